The direct check of chat row order only covers unsent messages in a chat whose history ends on an earlier day. Cover the everyday cases too: unsent messages in a chat already active today, an unsent message in an empty chat, and a chat with nothing in it, so that a doubled, missing or stray day header gets caught.

The present check makes one call, `chatRows(messages, pending)`, and compares the result with a single list. That list starts with "pending new", then today's date, then "8^", and it ends with the 2024-03-01 day header. The unsent row and the newest sent message therefore always lie on different days, so a header between them is right. If `chatRows` always put a header of its own under the unsent rows, this expectation would still hold, yet a chat used today would show today's date twice.

The cause is the fixture, so I want to feed other inputs through the same rendering into short strings. `rows` is a value tied to one pair of lists; turning it into a local function of both lists keeps the existing `when` as the only place where rows become text. Repeating that mapping for each case, or comparing row objects directly, would be longer and harder to read. The existing expectation stays exactly as it is and is simply compared with `rows(messages, pending)`.

Two inputs show the difference. With message 8 dated today and the same two pending entries, c8 is dropped as already sent and the expected rows are "pending new", "8" and one header for today; nothing checks this at present. With no messages and only c8 pending, there is nothing for its key to match, so it has to stay, giving "pending c8" and today's header. That also pins down that c8 disappears in the main case because of message 8, and not for some other reason. Two empty lists must give no rows, hence no stray header.

I leave the order of several unsent messages alone, since the present expectation shows only one and says nothing about it. I am inferring that `chatRows` already meets these expectations, which running the test has to confirm. The new cases read the current date just as the present one does, so a run that crosses midnight could fail in the same way; I accept that here.

@@ -423,7 +423,7 @@
         // Pending c8 shares message 8's key and is dropped, so only new stays, as the newest row.
         val pending = listOf(PendingMessage("c8", 1, "t", emptyList()), PendingMessage("new", 1, "t", emptyList()))
         // ^ marks a row joined to the one above it and v a row joined to the one below.
-        val rows = chatRows(messages, pending).map {
+        fun rows(sent: List<MessageDto>, waiting: List<PendingMessage>) = chatRows(sent, waiting).map {
             when (it) {
                 is DayRow -> it.day.toString()
                 is MessageItem -> "${it.message.seq}" + (if (it.run.joinedAbove) "^" else "") + (if (it.run.joinedBelow) "v" else "")
@@ -435,7 +435,21 @@
         // system message. 3 and 2 share sender 1 but not the day, and 2 and 1 join.
         assertEquals(
             listOf("pending new", LocalDate.now().toString(), "8^", "7v", "6", "5", "4", "3", "2024-03-02", "2^", "1v", "2024-03-01"),
-            rows,
+            rows(messages, pending),
         )
+        val today = LocalDate.now()
+        // When message 8 is from today as well, it and the pending row share a single header.
+        assertEquals(
+            listOf("pending new", "8", today.toString()),
+            rows(listOf(m(8, 2, today.atStartOfDay())), pending),
+        )
+        // Without message 8 nothing matches c8's key, so it stays, and today's header stands over
+        // it even though the chat has no messages yet.
+        assertEquals(
+            listOf("pending c8", today.toString()),
+            rows(emptyList(), pending.take(1)),
+        )
+        // A chat with nothing in it has no header either.
+        assertEquals(emptyList<String>(), rows(emptyList(), emptyList()))
     }
 }
